The slider thumb can get stuck with its raised shadow. If the interaction source handed to it is replaced while a press, drag or hover is under way, the entry recorded for the old source stays behind. Nothing on the new source can end it, so the thumb looks pressed for as long as it stays on screen.

After a swap, the thumb should reflect only what happens on the source it currently has, starting from its resting look. Recomposing with the same source must still keep an ongoing interaction, so the shadow does not drop in the middle of a drag.

The thumb raises its shadow while a remembered list of interactions is not empty. That list is stored in its own replaceable group, and the only condition for creating it is that the slot still holds `Composer.Empty`. After the first composition this is never true again, so one list serves the thumb for its whole life, whichever `interactionSource` the class was constructed with for a given pass.

That is right while the source stays the same, because a recomposition in the middle of a drag has to get the same entries back. It is wrong once the source is replaced. The effect that fills the list is keyed on the source and the list, so a new source gets a new effect object, but that object is given the old list with its old content. An entry that began on the previous source can only be taken out by a matching end event on that same source, and by then the collector is probably no longer listening there.

Take source A with a press in progress: the list holds one entry and the shadow is raised. The caller now passes source B. Under the present lines `rememberedValue()` returns the same list, the comparison with `Composer.Empty` is false, and the thumb carries on with one entry. A press on B takes it to two and the release takes it back to one. It never reaches zero, so the shadow never comes down.

With the list tied to its source, the same sequence goes differently. On the pass that brings in B, `composer.changed(source)` is true, so a fresh list is stored and the thumb starts with zero entries. A press on B gives one and its release gives zero, which is what a user expects to see. If the thumb merely recomposes with A while the press is held, `changed` is false, the stored value is not `Composer.Empty`, and the list with its one entry comes back as it does today.

The other option I consider is to keep the single list and clear it when the source changes. I don't like it, because it writes to snapshot state during composition, and anything that has already read the list could be invalidated by that write. There is also a window in which the old collector may still be alive and could add an entry to the list just after the clear. With a separate list per source, a late event from the old source lands in a list that the thumb no longer reads, so it does no harm.

The keyed form follows a pattern this code already uses for the effect: call `composer.changed`, read the remembered value, and rebuild if either test says so. The call to `changed` has to run on every composition, since it also stores the source in its slot and the slots must be consumed in the same order each time. I therefore put its result in a local instead of writing it on the right-hand side of the `||`, where an empty slot could skip it. On the first composition both conditions hold and exactly one list is created.

I move this into a small private function, `rememberInteractions`, which opens and closes its own group. The main body has a long run of group calls that must stay balanced, and a keyed remember that is complete in itself is easier to check than one more condition in the middle of that run. The group key stays as it is. The local `source` has to be available before the list is requested, so it moves up from the effect block, and the list and the effect then use the same value. The local `empty` stays in the body because the effect check still compares against it.

The effect's invalidation test needs no change. It already asks about both the source and the list, so a swap makes both answers true and the effect is rebuilt once with the matching pair. Only its comment needs to say why the two go together. The file header and the class description also speak of one remembered list without tying it to a source, so I correct both.

One visible consequence is that the shadow drops at the moment of the swap even if the finger is still down. The new source has reported nothing at that point, so resting is the honest state, and the next interaction on it raises the thumb again. Going from A to B and back to A also starts empty each time, since only the latest source is remembered. I accept that, because keeping old lists around would bring back the stale entries.

A test should pin down three things: a press on A followed by a swap to B leaves the thumb at rest, a press and release on B then raises and lowers it, and a recomposition with an unchanged source during a press keeps it raised. The first fails under the present lines, the second fails on the lowering, and the third guards against creating the list too eagerly.

@@ -1,10 +1,11 @@
 /*
  * Composable body that places the slider thumb inside a constraint scope. It saves `scope.b` and
- * calls `scope.g()`, then builds a box node by hand and remembers a list of interactions. A
- * remembered effect is keyed on the interaction source and that list. The thumb's elevation
- * depends on whether the list is empty, and the thumb is drawn as a sized, hoverable circle with a
- * shadow and a background. The start and end group calls must stay balanced. At the end, a change
- * in `scope.b` triggers `onHelpersChanged`.
+ * calls `scope.g()`, then builds a box node by hand and remembers a list of interactions for the
+ * current interaction source; a different source gets a new, empty list. A remembered effect is
+ * keyed on the source and that list. The thumb's elevation depends on whether the list is empty,
+ * and the thumb is drawn as a sized, hoverable circle with a shadow and a background. The start
+ * and end group calls must stay balanced. At the end, a change in `scope.b` triggers
+ * `onHelpersChanged`.
  */
 package app.ui.components2
 
@@ -21,8 +22,10 @@
 import androidx.compose.ui.node.ComposeUiNode
 
 /**
- * Slider thumb placed in a constraint scope. The thumb's interactions are collected into a
- * remembered list, and its shadow is raised while that list is not empty.
+ * Slider thumb placed in a constraint scope. The thumb's interactions are collected into a list
+ * remembered for the current [interactionSource], and its shadow is raised while that list is not
+ * empty. When the source is replaced, the thumb starts again from its resting look, because
+ * interactions of the previous source no longer count.
  */
 class ListItemContent(
     val scope: l4.u_2,
@@ -50,18 +53,10 @@
             val refsScope = scope.f().`this$0`
             val thumbRef = refsScope.e()
             refsScope.e()
-            // On the first composition the slot holds `Composer.Empty`, so a new list is stored.
-            // Later compositions get the same list back, so collected interactions survive
-            // recomposition.
-            composer.startReplaceableGroup(-492369756)
-            var rememberedInteractions = composer.rememberedValue()
             val empty = Composer.Empty
-            if (rememberedInteractions === empty) {
-                rememberedInteractions = SnapshotStateList<Any>()
-                composer.updateRememberedValue(rememberedInteractions)
-            }
-            composer.endReplaceableGroup()
-            val interactions = rememberedInteractions as SnapshotStateList<*>
+            // The list and the effect that fills it must belong to the same source.
+            val source = interactionSource
+            val interactions = rememberInteractions(composer, source)
             val constrainedModifier = l4.u_2.d(Modifier, thumbRef, ThumbConstraints)
             // Each group started here is closed by one of the end calls at the bottom; adding or
             // removing a start requires a matching end.
@@ -93,9 +88,9 @@
             }
             a1.z0_2.a(0, boxContent, y1.p2_2<Any?>(composer), composer, 2058660585)
             composer.startReplaceableGroup(511388516)
-            val source = interactionSource
             // The effect object is rebuilt only when the source or the list instance changes;
-            // otherwise the remembered one is passed on unchanged.
+            // otherwise the remembered one is passed on unchanged. A new source always comes with
+            // a new list, so a rebuilt effect never starts from entries of the previous source.
             val invalid = composer.changed(source) or composer.changed(interactions)
             var effect = composer.rememberedValue()
             if (invalid || effect === empty) {
@@ -137,4 +132,27 @@
             }
         }
     }
+
+    /**
+     * Remembers the list that holds the ongoing interactions of [source]. The same list comes back
+     * on every recomposition with the same source, so collected interactions survive. A different
+     * source gets an empty list: an interaction that began on the previous source can only end
+     * there, so its entry would never be taken out again.
+     */
+    private fun rememberInteractions(
+        composer: Composer,
+        source: MutableInteractionSource
+    ): SnapshotStateList<*> {
+        composer.startReplaceableGroup(-492369756)
+        // `changed` must run on every composition, because it also stores the source in its slot.
+        val sourceChanged = composer.changed(source)
+        var interactions = composer.rememberedValue()
+        // On the first composition the slot holds `Composer.Empty`, so a new list is stored.
+        if (sourceChanged || interactions === Composer.Empty) {
+            interactions = SnapshotStateList<Any>()
+            composer.updateRememberedValue(interactions)
+        }
+        composer.endReplaceableGroup()
+        return interactions as SnapshotStateList<*>
+    }
 }
